Every bi item written into a Parcel always carries fields 2 to 7, even when they are zero. The reader starts each of these fields at zero and keeps that value when a field is absent, so those bytes add nothing. Callers that pass many mostly-empty items should be able to ask for a compact encoding that leaves such fields out. The existing writer must keep its current output.

Today writeItem always emits field 1000 and fields 2 through 7 one after another. Only field 1 is conditional: a null request id leaves it out, and the reader's requestId simply stays null. For the numeric fields, createFromParcel initialises field2, field3, field4, field5, field6 and field7 to zero before the loop. It dispatches by id and does not require any field to be present. A field that is never written therefore comes back as exactly the value the writer would have stored when it is zero. The writer pays for a header and payload per field anyway.

I want to keep writeItem(bi, Parcel) byte for byte as it is, because existing callers and saved parcels may rely on the full layout. So it becomes a thin delegate to a new overload that takes a boolean omitDefaults, passing false. A separate writer method would duplicate the whole field sequence. A mode flag stored in the class would be shared state in a Creator. The overload keeps one body, and each of fields 2 to 7 gets a guard of the form "write unless omitDefaults and the value equals the reader's default". Field 1000 stays unconditional: the version code is the first argument passed to the bi constructor, and it is cheap. Field 1 keeps its existing null rule. The hand-written field 3 block moves inside its guard with its comment intact, still declaring 4 bytes and widening the short.

The subtle case is floating point. Field 4 and field 5 are doubles and field 6 is a float. Comparing with == 0 would treat -0.0 as equal to 0.0 and drop it, and the reader would rebuild +0.0, which is a different value. So I compare bit patterns with Double.doubleToRawLongBits and Float.floatToRawIntBits against zero. Only positive zero is omitted, and NaN, whose bits are never zero, is always written. Longs, shorts and ints compare directly with 0.

Take an item with a null request id, version code 1 and every other field zero. Under the present lines the parcel holds field 1000 and all six of fields 2 to 7. With omitDefaults true it holds only field 1000, and createFromParcel ends its loop at the object end with field2 through field7 still zero. It builds the same bi(1, null, 0, 0, 0.0, 0.0, 0.0f, 0). With field4 set to -0.0 instead, the compact encoding still writes field 4, and the reader restores -0.0 rather than +0.0. The getters are read once each in the same order as before, so behaviour for the default path is unchanged.

A test should round-trip items through both modes and compare every getter, with values bit for bit for the doubles and the float. It should cover the all-zero item, an item with -0.0 in fields 4 and 6, one with NaN, and one with a negative short in field 3. It should also check that the two-argument writeItem produces the same bytes as the three-argument one with false. The reader needs no change.

@@ -13,6 +13,15 @@
 
 public final class ItemCreator implements Parcelable.Creator {
     public static void writeItem(bi item, Parcel parcel) {
+        writeItem(item, parcel, false);
+    }
+
+    /*
+     * When omitDefaults is true, fields 2 to 7 are left out whenever they hold the zero the reader
+     * starts from, so the parcel is shorter but rebuilds to the same item. Floating-point zero is
+     * compared by bit pattern so that -0.0 is still written.
+     */
+    public static void writeItem(bi item, Parcel parcel, boolean omitDefaults) {
         int start = ParcelWriter.beginField(parcel, 20293);
         String requestId = item.f();
         // A null request id leaves field 1 out entirely, and the reader's requestId then stays
@@ -25,16 +34,33 @@
         // Field 1000 can come right after field 1 because the reader dispatches by id and not by
         // order.
         ParcelWriter.writeInt(parcel, 1000, item.a());
-        ParcelWriter.writeLong(parcel, 2, item.g());
+        long field2 = item.g();
+        if (!omitDefaults || field2 != 0L) {
+            ParcelWriter.writeLong(parcel, 2, field2);
+        }
         short field3 = item.b();
-        // Field 3 is written by hand as a header that declares 4 bytes, followed by the short
-        // widened to an int. Case 3 reads it back with ensureSize(…, 4) and a narrowing cast.
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(field3);
-        ParcelWriter.writeDouble(parcel, 4, item.c());
-        ParcelWriter.writeDouble(parcel, 5, item.d());
-        ParcelWriter.writeFloat(parcel, 6, item.e());
-        ParcelWriter.writeInt(parcel, 7, item.h());
+        if (!omitDefaults || field3 != 0) {
+            // Field 3 is written by hand as a header that declares 4 bytes, followed by the short
+            // widened to an int. Case 3 reads it back with ensureSize(…, 4) and a narrowing cast.
+            ParcelWriter.writeHeader(parcel, 3, 4);
+            parcel.writeInt(field3);
+        }
+        double field4 = item.c();
+        if (!omitDefaults || Double.doubleToRawLongBits(field4) != 0L) {
+            ParcelWriter.writeDouble(parcel, 4, field4);
+        }
+        double field5 = item.d();
+        if (!omitDefaults || Double.doubleToRawLongBits(field5) != 0L) {
+            ParcelWriter.writeDouble(parcel, 5, field5);
+        }
+        float field6 = item.e();
+        if (!omitDefaults || Float.floatToRawIntBits(field6) != 0) {
+            ParcelWriter.writeFloat(parcel, 6, field6);
+        }
+        int field7 = item.h();
+        if (!omitDefaults || field7 != 0) {
+            ParcelWriter.writeInt(parcel, 7, field7);
+        }
         ParcelWriter.finishField(parcel, start);
     }
 
